The live list only loads by itself while it is empty. Once filled, coming back to the tab much later still shows the old rows, so someone may tap a broadcast that has long ended unless they think to pull down. Coming back after several minutes should bring in a fresh list automatically, while quick switches between tabs should stay free of extra requests.

Today `onPageShow` asks for data only when `viewModel.list.size() == 0`. The comment above that check is deliberate about it: going back to a filled tab must not request again, and a pull-down is the way to refresh. That suits quick flips between tabs, but it treats a list filled ten seconds ago and one filled an hour ago alike. Live broadcasts start and end all the time, so age matters here. The page has no notion of age, because nothing records when the rows were last renewed.

I want to keep the cheap path for short absences and add an age check for long ones. Reloading on every show would be simpler, but it undoes what the comment protects and would probably cost the reader their scroll position on each switch. A repeating timer would also spend requests while nobody is looking, and it would need stopping and starting. Checking the age at the moment the page is shown needs only a timestamp and a limit, and the reload can use the same `loadData(0)` call that the empty case makes. I pick five minutes, `STALE_AFTER_MS`, as long enough for normal browsing and short enough for live content; it is a judgement and easy to tune.

The timestamp belongs in `onComplete`, and only for direction 0. Fetching the next batch renews nothing at the top of the list, so a reader who keeps scrolling must not make old rows count as fresh. A request that ends in an error leaves the timestamp alone, so the next show tries again. Whether a reply that the server rejects also arrives through `onComplete` still has to be checked; if it does, the next automatic reload of a filled list waits another interval, while an empty list still loads on every show.

Suppose a refresh completes at clock value 1,000,000 ms and leaves twenty rows. Showing the page at 1,120,000 gives an age of 120,000, below 300,000, so nothing is requested, just as now. Showing it at 1,600,000 gives 600,000: the present check sees twenty rows and does nothing, whereas the new one calls `loadData(0)`. I use the wall clock, which can be set backwards, so a negative age also counts as stale; otherwise such a list could look fresh for a long time. An age of exactly 300,000 reloads.

The home page creates separate hot and recommend instances, so the timestamp is an instance field and each tab ages on its own. If a slow reload is still running when the page is shown again, a second one can start, which the empty-list case already allows. A test should pin down no request just under the limit, one at the limit, one for an empty list whatever its age, one after the clock moves back, and no change to the age after a direction 2 load. The comments that describe when loading happens need to follow.

@@ -2,7 +2,8 @@
  * Shows one kind of live list, chosen by the page arguments, with pull-down refresh and load-more
  * paging. onPageCreate inflates the binding, builds a LiveListViewModel from the arguments and
  * wires the recycler view to the view model's adapter. The first show loads direction 0, a
- * pull-down loads direction 0 and reaching the bottom loads direction 2. The view model fills the
+ * pull-down loads direction 0 and reaching the bottom loads direction 2. Coming back to a list
+ * that has not been refreshed for a while loads direction 0 again. The view model fills the
  * list and adapter itself. This page's observer uses only the end of each request, to stop the
  * refresh animation and recompute the empty flag. Tapping a row that has a url opens
  * LiveDetailAct.
@@ -41,6 +42,13 @@
 public class LiveListPage extends BindingPageImpl {
     private PageLiveListBinding binding;
     private LiveListViewModel viewModel;
+
+    // A filled list this old is loaded again when the page is shown. Live rooms open and close all
+    // the time, so older rows are likely to point at finished broadcasts.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Wall clock time at which the last direction 0 load completed, 0 before the first one.
+    private long lastRefreshTime;
 
     private void setupRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getEMActivity()));
@@ -110,6 +118,11 @@
 
             @Override
             public void onComplete() {
+                // Only direction 0 renews the top of the list. Loading the next batch leaves the
+                // older rows as they were, so it does not count as a refresh.
+                if (direction == 0) {
+                    lastRefreshTime = System.currentTimeMillis();
+                }
                 binding.refreshLayout.finishRefresh(0);
                 viewModel.updateEmptyState();
             }
@@ -161,9 +174,13 @@
     @Override
     public void onPageShow() {
         super.onPageShow();
-        // Loads only while the list is empty, so switching back to a filled tab does not request
-        // again. A pull-down is the way to refresh.
-        if (viewModel.list.size() == 0) {
+        // Loads while the list is empty or has gone stale, so switching back to a recently filled
+        // tab does not request again. Within that time a pull-down is the way to refresh.
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        // A negative age means the clock was set back. The real age is unknown then, so the list
+        // is treated as stale.
+        boolean stale = age < 0 || age >= STALE_AFTER_MS;
+        if (viewModel.list.size() == 0 || stale) {
             loadData(0);
         }
     }
